The folder tree tests check less than they claim. Only creating a folder under an existing name is tested for refusal; renaming onto a sibling's name is not. No test confirms that a refused name leaves the existing folder's contents intact or that no stray folders appear. Creating below a nested directory is untested. The no-selection delete test never gives the tree a real folder it could wrongly remove. The dialog helper also assumes a fixed dialog layout and fails with a cast error otherwise. The disk effects should be pinned down exactly.

The test drives a `FolderTree` on the event thread and talks to it from the test thread through the `commit` helper. That helper types a name into the in-place editor, ends editing with `invokeLater`, and then polls `Window.getWindows()` for up to twenty rounds of 100 ms to pick up error dialogs. Each dialog found is closed, and its message text goes into the returned list. The main test then checks the disk with spot checks such as `new File(dir.toFile(), "made").isDirectory()` and a negative `exists()` on the old name after the rename.

Those spot checks only confirm that the expected entry is there. They do not confirm that nothing else happened. If `createFolder` left a placeholder folder beside the one it named, or a rename copied instead of moving, the current assertions would still pass. Comparing a sorted listing of the directory against an exact list closes that gap. After the first commit the temp directory must hold exactly `file.txt`, `made` and `old`. After the rename it must hold `file.txt`, `old` and `renamed`. An extra or missing entry then fails the test at once.

I want this as a small static helper, `listing(Path)`. It calls `Files.list` inside try-with-resources, maps each path to its file name, sorts, and collects to a list. Sorting matters because `Files.list` gives no order guarantee, and the expected values are written as plain `List.of(...)` literals, so the comparison has to be order-stable. Closing the mapped stream closes the underlying directory stream, so no handle leaks into the `@TempDir` cleanup. This needs `Stream` and `Collectors` imports. Nothing else in the file uses streams today.

The last part of the main test names a new folder `old`, which already exists. It asserts the single `FolderTree.create.exists` message and then just cancels editing. It never checks that `old/inner` survived, and it never checks that editing really ended. The header comment says the test checks "both the disk and the selection". For the refusal case that is only half true. After the cancel I will assert `isEditing()` is false inside the same `Edt.run` block. Then, on the test thread, I will assert that `old/inner` is still a directory and that the listing is exactly `file.txt`, `old`, `renamed`. A refused create that clobbered or half-created something would show up there.

The test's own javadoc promises "get an error for a name in use", but only the create path is exercised. Renaming is the other way a user can hit a name clash, and it is the more dangerous one, because the folder being renamed already has contents. A new test sets up `keep/inner` and an empty `taken`, selects `keep`, and starts editing. It then commits the name `taken`. I do not know the exact message key the rename path uses. Inventing one would make the test assert something it cannot back up, so I assert only that exactly one error dialog appeared. That still separates the cases that matter: no dialog means the clash went through silently, and two means something is doubled up.

After that I cancel, check editing is over, and check that the selection is still `keep`. I then check the disk: `keep/inner` is intact, `taken` is still empty, and the top-level listing is exactly `keep` and `taken`. A rename that merged into or replaced `taken` would break one of those three.

Creating below a nested directory is a separate gap. Every create in the existing test happens directly under the temp root. The second create there resets the selection to `dir` before calling `createFolder(null)`. A tree that always creates under its root, ignoring the selection, would pass all of it. The new test selects `outer`, which already holds `inner`, and commits `child`. It then expects `outer` to list `child` and `inner`, and the root to list only `outer`. If the folder landed at the root, the root listing would read `child`, `outer` and the test would fail.

The no-selection delete test builds a bare `FolderTree`, clears its selection, and checks that `deleteSelected()` returns false. Since the tree was never pointed at anything real, the false result says little. A tree with nothing loaded has nothing to delete whatever the selection logic does. I will create `kept/inner` first and select `kept` so the tree has really browsed a folder. Only then do I clear the selection. After the call returns false, I check that `kept/inner` is still on disk. The existing assertion stays exactly as it is. The test only gains a disk check and a more meaningful setup.

The `commit` helper has its own weakness. It casts `getContentPane().getComponent(0)` to `JOptionPane`. That works for the standard dialogs `JOptionPane` creates today, but any other dialog fails with a `ClassCastException` that hides what actually appeared. The file already has a depth-first `field` search for the editor's text field, so the natural fix is a matching `optionPane(Container)` search in the same style.

When a dialog has no option pane at all, I still want it counted rather than ignored. Otherwise an unexpected window would slip past the check that expects an empty list. In that case the helper records `String.valueOf` of the dialog title, which turns a null title into the text "null" instead of a null entry. For the option-pane dialogs the existing test sees, the recorded text is unchanged: `pane.getMessage().toString()`, as before.

I considered shortening the two-second wait that every successful commit pays, by polling `isEditing()` and stopping once editing ends with no dialog. Whether a refused name keeps the editor open while the modal dialog is up is not something these lines settle. The existing test calls `cancelEditing` afterwards, which suggests it does, but I would be guessing at timing. Getting it wrong would make error detection flaky, so I leave the polling loop alone and accept the slower tests.

On edge cases: the listing assertions assume `createFolder` makes nothing on disk until the name is committed. The existing comment "the commit below names it on disk" says as much, and the exact listing now enforces it. Every new test builds its own tree inside `Edt.run` and uses its own `@TempDir`, so tests cannot see each other's folders. The renaming test cancels editing before asserting, so no editor is left open into teardown. Every tree and selection call runs on the event thread through `Edt.run`, as in the existing tests, while the file checks run on the test thread after the last flush.

The header comment currently describes exactly two tests. That becomes false once there are four, so I will rewrite its closing sentence. It will mention the rename clash, the nested create, and that deleting with nothing selected also leaves the disk alone. No test is removed or loosened. The `FolderTree.create.exists` assertion, the rename selection check and the `deleteSelected()` false check all remain as they are.

@@ -2,8 +2,9 @@
  * Runs the folder tree against a temporary directory on Swing's event thread. The tree is built
  * and driven inside Edt.run blocks, while the test thread types a name into the in-place editor,
  * ends editing and collects any error dialogs that appear. One test creates a folder, renames it
- * and then tries a name already in use, checking both the disk and the selection. The other checks
- * that deleting with nothing selected returns false.
+ * and then tries a name already in use, checking both the disk and the selection. Others rename a
+ * folder onto a name in use, create a folder below a nested directory, and check that deleting
+ * with nothing selected returns false and leaves the disk alone.
  */
 package com.nokia.widgets.folderbrowser;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -54,6 +57,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Depth-first search for the first option pane under c, used to read an error dialog whatever
+     * its layout; returns null if there is none.
+     */
+    static JOptionPane optionPane(Container c) {
+        for (Component child : c.getComponents()) {
+            JOptionPane p = child instanceof JOptionPane ? (JOptionPane) child
+                    : child instanceof Container ? optionPane((Container) child) : null;
+            if (p != null) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Names of the entries directly in folder, sorted so listings compare as plain lists. */
+    static List<String> listing(Path folder) throws Exception {
+        try (Stream<String> names = Files.list(folder).map(p -> p.getFileName().toString())) {
+            return names.sorted().collect(Collectors.toList());
+        }
     }
 
     /** Types the name into the editor and ends editing; returns the texts of the error dialogs shown. */
@@ -69,10 +94,11 @@
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    // Expects the dialog's content pane to hold the option pane as its first
-                    // child.
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    errors.add(pane.getMessage().toString());
+                    // Finds the option pane wherever it sits in the dialog; a dialog without one
+                    // is still counted, by its title, so no unexpected window goes unnoticed.
+                    JDialog d = (JDialog) w;
+                    JOptionPane pane = optionPane(d.getContentPane());
+                    errors.add(pane != null ? pane.getMessage().toString() : String.valueOf(d.getTitle()));
                     SwingUtilities.invokeLater(w::dispose);
                 }
             }
@@ -110,6 +136,7 @@
         });
         assertEquals(List.of(), commit("made"));
         assertTrue(new File(dir.toFile(), "made").isDirectory());
+        assertEquals(List.of("file.txt", "made", "old"), listing(dir));
 
         // Selecting the new folder and editing it is the rename path: the commit below renames the
         // directory and keeps it selected.
@@ -120,6 +147,7 @@
         assertEquals(List.of(), commit("renamed"));
         assertTrue(new File(dir.toFile(), "renamed").isDirectory());
         assertFalse(new File(dir.toFile(), "made").exists());
+        assertEquals(List.of("file.txt", "old", "renamed"), listing(dir));
         Edt.run(() -> assertEquals(new File(dir.toFile(), "renamed"), tree.getSelectedFile()));
 
         Edt.run(() -> {
@@ -129,16 +157,67 @@
         // Naming the new folder old, which already exists, brings up one dialog with this message;
         // the editor is then cancelled so no edit is left open.
         assertEquals(List.of("FolderTree.create.exists"), commit("old"));
-        Edt.run(() -> tree.cancelEditing());
+        Edt.run(() -> {
+            tree.cancelEditing();
+            assertFalse(tree.isEditing());
+        });
+        // The refused name leaves the existing folder and its contents alone and adds nothing.
+        assertTrue(new File(dir.toFile(), "old/inner").isDirectory());
+        assertEquals(List.of("file.txt", "old", "renamed"), listing(dir));
+    }
+
+    /** Renaming a folder onto a sibling's name is refused and both folders stay as they were. */
+    @Test
+    void renamingOntoNameInUseKeepsBothFolders() throws Exception {
+        Files.createDirectories(dir.resolve("keep/inner"));
+        Files.createDirectories(dir.resolve("taken"));
+        Edt.run(() -> {
+            tree = new FolderTree();
+            tree.setSelectedDirectory(new File(dir.toFile(), "keep"));
+            tree.startEditing(null);
+            assertTrue(tree.isEditing());
+        });
+        List<String> errors = commit("taken");
+        // The exact wording belongs to the rename path; what matters here is one refusal.
+        assertEquals(1, errors.size());
+        Edt.run(() -> {
+            tree.cancelEditing();
+            assertFalse(tree.isEditing());
+            assertEquals(new File(dir.toFile(), "keep"), tree.getSelectedFile());
+        });
+        assertTrue(new File(dir.toFile(), "keep/inner").isDirectory());
+        assertEquals(List.of(), listing(dir.resolve("taken")));
+        assertEquals(List.of("keep", "taken"), listing(dir));
+    }
+
+    /** A folder created under a nested directory lands there, beside what it already holds. */
+    @Test
+    void createsFolderInsideNestedDirectory() throws Exception {
+        Files.createDirectories(dir.resolve("outer/inner"));
+        File outer = new File(dir.toFile(), "outer");
+        Edt.run(() -> {
+            tree = new FolderTree();
+            tree.setSelectedDirectory(outer);
+            assertEquals(outer, tree.getSelectedFile());
+            tree.createFolder(null);
+            assertTrue(tree.isEditing());
+        });
+        assertEquals(List.of(), commit("child"));
+        assertEquals(List.of("child", "inner"), listing(outer.toPath()));
+        assertEquals(List.of("outer"), listing(dir));
     }
 
     @Test
     void deletingWithNothingSelectedDeletesNothing() throws Exception {
-        Edt.run(() -> {
-            tree = new FolderTree();
+        Files.createDirectories(dir.resolve("kept/inner"));
+        Edt.run(() -> {
+            tree = new FolderTree();
+            // Browses a real folder first, so the tree has something it could wrongly delete.
+            tree.setSelectedDirectory(new File(dir.toFile(), "kept"));
             tree.clearSelection();
             // With no selection there is nothing to delete, so the call returns false.
             assertFalse(tree.deleteSelected());
         });
+        assertTrue(new File(dir.toFile(), "kept/inner").isDirectory());
     }
 }
